When a like on a topic row succeeds, the row's count and state are changed blindly. Two quick taps on an unliked item both send a like, and each success adds one, so a count of 9 becomes 11 and not 10. An unlike on a stale count of 0 shows -1. Every result also redraws the whole feed, which is wasteful and can make long lists jump. A like or unlike result should count only once for each state change. The shown count should never go negative. Only the affected row should be refreshed.

Today `onChildClick` works out the state to send from the item's current `pstatus`: a value of 1 sends "2", and anything else sends "1". It passes that state, with the id as a string, to `operateDynamic`. When the helper reports success, the anonymous callback checks the returned status. For "1" it sets `pstatus` to 1 and adds one to `praisednum`. For "2" it sets `pstatus` to 2 and subtracts one. In both branches it then calls `adapter.notifyDataSetChanged()`. Any other status changes nothing.

The weakness is that the callback never checks whether the item is already in the state the result describes. The state to send is computed from `pstatus` at tap time, and `pstatus` only changes inside `onSuccess`. So a second tap before the first response arrives sends the same state again. Take an item with `pstatus` 2 and `praisednum` 9, tapped twice quickly. Both taps send "1", both callbacks see "1", and the item ends at `pstatus` 1 with `praisednum` 11. The server probably counts one like, so the screen is now one ahead. The unlike branch has a second problem: it subtracts with no floor. An item liked on screen with a stale `praisednum` of 0 shows -1 after unliking.

The refresh is also coarse. `notifyDataSetChanged` rebinds every visible row of the feed for one changed item. It also throws away item-change animations. In a mixed feed, where this provider is one of several view types handed to the adapter, that means rebinding unrelated rows of other types.

I considered stopping repeat taps at the source by remembering which ids have a request in flight and ignoring taps on them. The callback type only offers `onSuccess` here. If a request fails, nothing would clear the mark, and the like button for that item would stay dead until the list is rebuilt. Guarding at the point where the result is applied avoids that trap. A result is applied only if it changes the item's state. A second "1" arriving for an item already at `pstatus` 1 is ignored, and the same goes for a second "2" on an item already at 2. This needs no extra state and cannot get stuck.

So I am moving the result handling out of the anonymous callback into a private method, `applyPraiseResult`. It maps "1" to status 1 with a step of +1 and "2" to status 2 with a step of -1. Any other status returns without touching the item, as today. If `pstatus` already equals the target status, it also returns. Otherwise it sets the status and sets `praisednum` to `Math.max(0, praisednum + step)`. The callback shrinks to a single call. The old comments on the 点赞 / 取消点赞 branches move with the logic. The "Example" comment in the click handler still holds under the new rules, but I replace it with one describing the idempotent behaviour. The file header also mentions the like toggle, so it gains a sentence about this.

For the refresh I add `refreshRow`. It walks the adapter's data, which in this feed holds `ListItem` objects. It looks for the row whose `bean` is this very item, by identity, because the callback holds the same reference the list holds. It then calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`, since header views shift adapter positions in this adapter library. The data comes from a raw `BaseQuickAdapter`, so I check `instanceof ListItem` before casting. If no row matches, for example because the list was reloaded while the request was pending, it falls back to `notifyDataSetChanged`. That keeps today's behaviour as the safety net and never leaves the screen stale. This needs an import of `java.util.List`.

Edge cases need care. When the list is reloaded mid-request, the callback still updates the old bean, which is harmless, and the fallback refresh redraws. An item whose `pstatus` is neither 1 nor 2 (for example 0) sends "1". If "1" comes back, 0 differs from 1, so the like is applied as before. A returned "2" for a `pstatus` of 0 would still be applied and clamped. The methods take `cbo_dynList.ListBean` and `BaseQuickAdapter`, matching the types `onChildClick` already receives. Callers that pass the adapter, view, bean and activity therefore see no signature change. `openItem`, `convert`, the author and topic branches, and the sent states "1" and "2" all stay as they are, so the server protocol does not move.

Worked examples of the new behaviour. Starting at `pstatus` 2 and count 9, a double tap yields `pstatus` 1 and count 10, where it used to be 11. An unlike from `pstatus` 1 with count 0 yields `pstatus` 2 and count 0, where it used to be -1. A normal like from 9 still gives 10, and a normal unlike from 10 still gives 9. In each case only the matching row is rebound.

A test should pin down several things. Two successive "1" results on one item raise the count once. Two "2" results lower it once. An unlike at 0 stays at 0. An unknown status leaves both fields alone. The refresh should target the row's position offset by the header count, and fall back to a full refresh when the item is no longer in the adapter's data.

@@ -2,7 +2,9 @@
  * Draws and handles feed items of view type 1001 through a HeadlineItem helper. convert binds the
  * row and registers the like icon, author and topic views for child clicks. onChildClick toggles
  * the like through the helper, opens the author's home, or starts TopicActivity for the item's
- * topic. openItem hands the item's id, outtype and outurl to the helper's openDynamicOrUrl.
+ * topic. A like result is applied only when it changes the item's state, the count never goes
+ * below zero, and only the affected row is refreshed. openItem hands the item's id, outtype and
+ * outurl to the helper's openDynamicOrUrl.
  */
 package com.nb350.nbyb.v150.cmty.multilist;
 
@@ -15,6 +17,8 @@
 import com.nb350.nbyb.bean.cmty.cbo_dynList;
 import com.nb350.nbyb.comm.item.community.HeadlineItem;
 import com.nb350.nbyb.v150.topic.TopicActivity;
+
+import java.util.List;
 
 class TopicItemProvider extends BaseItemProvider<ListItem, BaseViewHolder> {
     private final HeadlineItem itemHelper = new HeadlineItem();
@@ -53,24 +57,12 @@
             String state = item.getPstatus() == 1 ? "2" : "1";
             String targetId = item.getId() + "";
             // The item is updated only when the helper reports success, using the status it
-            // returns rather than the one sent.
+            // returns rather than the one sent. Example: two quick taps on an unliked item with
+            // praisednum 9 both send "1", but the item ends at pstatus 1 and 10, not 11.
             itemHelper.operateDynamic(activity, targetId, state, new HeadlineItem.HeadlineOperateCallback() {
                 @Override
                 public void onSuccess(String operatorStatus) {
-                    // 点赞
-                    if ("1".equals(operatorStatus)) {
-                        // Example: an unliked item with praisednum 9 becomes pstatus 1 and 10; an
-                        // unlike turns 10 back into 9 with pstatus 2, and any other status changes
-                        // nothing.
-                        item.setPstatus(1);
-                        item.setPraisednum(item.getPraisednum() + 1);
-                        adapter.notifyDataSetChanged();
-                        // 取消点赞
-                    } else if ("2".equals(operatorStatus)) {
-                        item.setPstatus(2);
-                        item.setPraisednum(item.getPraisednum() - 1);
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyPraiseResult(adapter, item, operatorStatus);
                 }
             });
         } else if (view.getId() == itemHelper.getAuthorId()) {
@@ -81,4 +73,47 @@
             TopicActivity.start(activity, item.getTopicid());
         }
     }
+
+    /**
+     * Applies a like result reported by the helper. A status the item already has is ignored, so
+     * repeated results count once; the praise count never drops below zero. Any status other than
+     * "1" or "2" changes nothing.
+     */
+    private void applyPraiseResult(BaseQuickAdapter adapter, cbo_dynList.ListBean item, String operatorStatus) {
+        int newStatus;
+        int delta;
+        // 点赞
+        if ("1".equals(operatorStatus)) {
+            newStatus = 1;
+            delta = 1;
+            // 取消点赞
+        } else if ("2".equals(operatorStatus)) {
+            newStatus = 2;
+            delta = -1;
+        } else {
+            return;
+        }
+        if (item.getPstatus() == newStatus) {
+            return;
+        }
+        item.setPstatus(newStatus);
+        item.setPraisednum(Math.max(0, item.getPraisednum() + delta));
+        refreshRow(adapter, item);
+    }
+
+    /**
+     * Rebinds only the row holding the given bean, offset by the adapter's headers. Falls back to a
+     * full refresh when the bean is no longer in the adapter's data.
+     */
+    private void refreshRow(BaseQuickAdapter adapter, cbo_dynList.ListBean item) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
+            if (row instanceof ListItem && ((ListItem) row).bean == item) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
